The setup tests check only one sound choice per download outcome. A failed download is tried only "without sound" and a completed one only "with sound". A mix-up between the two buttons on either path would go unnoticed.

They also never start with more than one chance, so "spends the chance" could mean "clears all chances" and still pass. The engine check reads only the left volume channel.

The suite should cover both choices on both outcomes, confirm that one completed download spends exactly one chance, confirm that a failure opens no picker, and check both channels.

Today the download test is one long method with two phases. First it removes the served video so the download fails. It taps "without sound", then checks the error toast, that the chance stays at 1, that key_wp_volume is false and that the dialog is closed. Then it serves page 1 again and taps "with sound". It waits for a started activity, checks that the intent is the live wallpaper picker naming VideoLiveWallpaper, that cwp.mp4 holds "video a", that the chance drops to 0 and that key_wp_volume is true.

Each outcome is therefore tried with only one sound choice. If the failure path stored the choice only for "without sound", or the success path wrote true regardless of the button, these assertions would still hold. The failure phase reads key_wp_volume with a default of true and expects false. The success phase reads it with a default of false and expects true. That guards against a missing key, but not against the stored value being tied to the path instead of to the button.

The chance check has a similar weakness. With the count at 1 before a completed download, "decrement by one" and "set to zero" both give 0. A setup that wiped every remaining chance would pass. Starting from 2 and expecting 1 tells the two apart. Starting from 2 and one successful setup, the present lines have no case at all. The new case expects key_wp_chances to read 1 afterwards.

The failure phase also never asserts that no picker was opened. The success phase waits for peekNextStartedActivity to become non-null. In that test this only works because nothing was started before. In a test that only exercises failure, nothing would catch a picker wrongly launched after an error. I want an explicit check that the started-activity queue is empty after a failed download.

So I add two new test methods rather than extend the existing one. The first fails the download with "with sound" chosen. It expects the same toast text "出错了，请重试。", the chance still 1, key_wp_volume true (read with a default of false, so a missing key fails), the dialog closed, and getNextStartedActivity returning null. The second completes a download with "without sound" chosen, starting from 2 chances. It expects the picker with cwp.mp4 holding "video a", key_wp_chances at 1, key_wp_volume false (read with a default of true), and the dialog closed. Together with the existing method, every combination of outcome and choice is covered once.

Both new methods need the same setup as the existing one. Before any download can run under Robolectric, FileDownloader's separate-process service must be bound to an in-process instance through setComponentNameAndServiceForBindService. Copying that single statement into three methods would be noisy and easy to get wrong. I move it into a private helper next to setUpWallpaper and carry the explanatory comment over as its Javadoc. The existing test then calls the helper where the inline block used to be.

The picker checks are shared too. Waiting for the next started activity, asserting ACTION_CHANGE_LIVE_WALLPAPER, asserting the EXTRA_LIVE_WALLPAPER_COMPONENT equals the ComponentName of VideoLiveWallpaper, and comparing the bytes of cwp.mp4 with the served body would otherwise be repeated verbatim. I extract them into a second helper that takes the expected body. It throws Exception because Files.readAllBytes and the UTF-8 String constructor can throw checked exceptions. The existing test already declares throws Exception, so calling it there changes nothing. The existing test keeps its chance and volume assertions inline, since those differ per case.

I considered making the existing method parameterised over the sound choice instead. That would keep the two-phase structure, where the success phase silently depends on the failure phase having left chances at 1. It would also still not cover the multi-chance case. Separate, independent methods are easier to read when one fails, and they state each expectation directly.

For the engine test, the loop sets key_wp_volume to true and then false. It builds a fresh service and engine, calls onSurfaceCreated, and checks the volume only through shadowOf(player).getLeftVolume(). The comment says so openly: "only the left channel is checked". A wallpaper that muted one channel or set the channels unevenly would pass. ShadowMediaPlayer also records the right volume, so I add an assertion that getRightVolume equals the same expected value. For volume true that is 1f on both channels. For false it is 0f on both. I also rewrite that comment, because it would become false.

The class header comment describes what the suite covers. It currently speaks of one failed and one completed download. I update it to say both outcomes are tried with both sound choices, that exactly one chance is spent per completed setup, and that a failure stores the sound choice and opens no picker. The engine sentence mentions both volume channels. Nothing else in the header changes.

Some edge cases need care. The new failure test removes "/files/a.mp4" from answers after page(1, "a"), exactly as the existing test does. The comment there states that page 1 must be served again to restore it, so the removal cannot leak into a later step of the same test. The success test calls page(1, "a") once and never removes the answer, so the download completes. Chances are written before launch() in both new tests, as in the existing one, so the activity sees the value from the start. The null check on getNextStartedActivity runs after the toast appears. By then the failure has been fully handled, and a wrongly launched picker would already be queued.

I rely on the base class helpers page, answers, launch, until, list and main, and on the WallpaperACGN preference accessors, only in the ways this file already uses them. The only additions from libraries are getRightVolume on the same ShadowMediaPlayer shadow whose getLeftVolume is already called, and assertTrue with a plain null comparison, so no import changes are needed. No existing assertion is dropped or loosened. The original method keeps every check it had, some now reached through the shared helper, and the cailing test is untouched.

As a worked example, take the new success case: chances 2, "without sound" tapped, and a completed download serving "video a". The expected state afterwards is key_wp_chances 1, key_wp_volume false, cwp.mp4 containing "video a", and a picker intent naming VideoLiveWallpaper. Under the present suite, an implementation that zeroes chances would pass. Under the new one it gives 0 and fails. Likewise, "with sound" on a 404 must leave key_wp_volume true and chances at 1 with no started activity. That combination is currently never exercised.

@@ -1,8 +1,9 @@
 /*
- * Covers wallpaper setup from row 0. A failed video download keeps the chance and shows the error
- * toast. A completed download writes cwp.mp4, spends the chance, stores the sound choice and opens
- * the live wallpaper picker. The engine plays that file looped at each volume, and the cailing
- * button opens its screen and logs its stat.
+ * Covers wallpaper setup from row 0, trying each download outcome with both sound choices. A failed
+ * video download keeps the chance, stores the sound choice, shows the error toast and opens no
+ * picker. A completed download writes cwp.mp4, spends exactly one chance, stores the sound choice
+ * and opens the live wallpaper picker. The engine plays that file looped at each volume on both
+ * channels, and the cailing button opens its screen and logs its stat.
  */
 package com.evralix.wpacgn;
 
@@ -48,13 +49,32 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    @Test
-    public void onlyADownloadThatCompletesSpendsTheChanceAndOpensThePicker() throws Exception {
-        // Binds FileDownloader's separate-process service to an instance built in this process, so
-        // binding to it under Robolectric gives a working binder.
+    /**
+     * Binds FileDownloader's separate-process service to an instance built in this process, so
+     * binding to it under Robolectric gives a working binder.
+     */
+    private void bindDownloadService() {
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent()));
+    }
+
+    /**
+     * Waits for the live wallpaper picker, checks that it names this app's VideoLiveWallpaper and
+     * that cwp.mp4 holds the given served body.
+     */
+    private void assertPickerOpenedWith(String body) throws Exception {
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(app, VideoLiveWallpaper.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals(body, new String(Files.readAllBytes(video.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void onlyADownloadThatCompletesSpendsTheChanceAndOpensThePicker() throws Exception {
+        bindDownloadService();
         page(1, "a");
         // With the video path removed from answers, the server answers 404 and the download fails.
         answers.remove("/files/a.mp4");
@@ -72,16 +92,46 @@
         // Serving page 1 again restores the video answer, so this download completes.
         page(1, "a");
         setUpWallpaper(R.id.setup_with_sound);
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         // The picker must name this app's VideoLiveWallpaper, and cwp.mp4 must hold the served
         // body "video a".
-        assertEquals(new ComponentName(app, VideoLiveWallpaper.class),
-                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertEquals("video a", new String(Files.readAllBytes(video.toPath()), "UTF-8"));
+        assertPickerOpenedWith("video a");
         assertEquals(0, WallpaperACGN.getInt("key_wp_chances", 0));
         assertTrue(WallpaperACGN.getBoolean("key_wp_volume", false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedDownloadWithSoundKeepsTheChanceAndOpensNoPicker() throws Exception {
+        bindDownloadService();
+        page(1, "a");
+        // With the video path removed from answers, the server answers 404 and the download fails.
+        answers.remove("/files/a.mp4");
+        WallpaperACGN.putInt("key_wp_chances", 1);
+        launch();
+        setUpWallpaper(R.id.setup_with_sound);
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("出错了，请重试。", ShadowToast.getTextOfLatestToast());
+        // The with-sound choice must be stored as true even though the download failed; reading
+        // with a default of false makes a missing key fail the check.
+        assertEquals(1, WallpaperACGN.getInt("key_wp_chances", 0));
+        assertTrue(WallpaperACGN.getBoolean("key_wp_volume", false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download must not open the live wallpaper picker.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aCompletedDownloadWithoutSoundSpendsExactlyOneChance() throws Exception {
+        bindDownloadService();
+        page(1, "a");
+        // Starting from two chances tells spending one apart from clearing them all.
+        WallpaperACGN.putInt("key_wp_chances", 2);
+        launch();
+        setUpWallpaper(R.id.setup_without_sound);
+        assertPickerOpenedWith("video a");
+        assertEquals(1, WallpaperACGN.getInt("key_wp_chances", 0));
+        // Reading with a default of true makes a missing key fail the check.
+        assertFalse(WallpaperACGN.getBoolean("key_wp_volume", true));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -101,9 +151,10 @@
             WallpaperService.Engine engine = Robolectric.buildService(VideoLiveWallpaper.class).create().get().onCreateEngine();
             engine.onSurfaceCreated(engine.getSurfaceHolder());
             MediaPlayer player = players.get(players.size() - 1);
-            // A stored true must give volume 1 and false must give 0; only the left channel is
-            // checked.
+            // A stored true must give volume 1 and false must give 0, on both the left and the
+            // right channel.
             assertEquals(volume ? 1f : 0f, shadowOf(player).getLeftVolume(), 0);
+            assertEquals(volume ? 1f : 0f, shadowOf(player).getRightVolume(), 0);
             assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(player).getDataSource());
             assertTrue(player.isLooping() && player.isPlaying());
         }
